Reading a profile's tag lists can yield a JAXBElement wrapper instead of the bound object when JAXB unmarshals the element through a named element declaration. Callers that cast the result then fail. The accessor should give them the content, and marshalling should keep working.

The tagLists field is an @XmlAnyElement(lax=true) slot typed Object, and getTagLists returns whatever JAXB puts there. The comment on the field names two outcomes, a bound class or a DOM Element. There is a third: when an element is known to the context through an element declaration and not through a root-element class, lax unmarshalling delivers a JAXBElement around the bound object. The getter passes that wrapper straight on.

This matters because ProfileVisitorUtil casts the result of getTagLists directly to TagLists. With a plain TagLists in the field the cast works today and keeps working. With a JAXBElement whose value is a TagLists, the present getter returns the wrapper and the cast throws ClassCastException; with the check in place the getter returns the TagLists itself.

I open the wrapper in the getter and leave the field alone. Unwrapping when the value is stored looks tidier, but JAXB fills the annotated field directly, so a setter would not see the unmarshalled value. Dropping the wrapper from the field would also lose the element name that marshalling needs for a type with no root element of its own. The cost is that code which deliberately expects a JAXBElement from getTagLists now receives its value, and passing that value on to another profile leaves the name behind. I accept that, since the known callers want the content.

A DOM Element is still returned as it is, so casting an unrecognised element to TagLists still fails; that is a separate question. A null field fails the instanceof check and still gives null, and a wrapper for a nil element now gives null as well, which callers probably have to handle already for a profile without tag lists. A test should pin down the wrapped, plain, DOM and null cases, and check that a profile holding a wrapper still marshals under the declared element name after the getter has been called.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -51,7 +52,8 @@
     @XmlElement(name = "Namespaces", required = true)
     protected XMLNamespaces namespaces;
     // Catches an element in this position that matches no named field. With lax=true, JAXB
-    // unmarshals a recognized element into its bound class and otherwise keeps it as a DOM
+    // unmarshals a recognized element into its bound class, wrapped in a JAXBElement when the
+    // element is known only through an element declaration, and otherwise keeps it as a DOM
     // Element, so the field is typed Object.
     @XmlAnyElement(lax=true)
     protected Object tagLists;
@@ -201,7 +203,14 @@
      *     
      */
     public Object getTagLists() {
-        return tagLists;
+        // Callers expect the bound object, so a JAXBElement wrapper is opened here; a nil element
+        // reads as null. The field keeps the wrapper, because marshalling needs the element name
+        // that it carries.
+        if (tagLists instanceof JAXBElement) {
+            return ((JAXBElement<?>) tagLists).getValue();
+        } else {
+            return tagLists;
+        }
     }
 
     /**
